The launch screen tests leave gaps where a regression would pass unnoticed. Nothing checks that permissions, accounts and the next screen all wait for consent, or that a refused consent is asked for again on the next start. The WeChat binding test says an unticked confirmation only shows a toast, yet it checks nothing but the toast. A returning tourist, and a first start that ends in WeChat binding, are not covered at all. Cover these paths and tighten the existing ones without weakening any present check, and keep the first-start steps readable and reusable.

The first-start test walks through the disclaimer, the exit tip and the disclaimer again, and then checks that `SpFirst.getIsKnow()` is false before agreeing and true afterwards. That pins down the stored flag, but not what the flag is for. The point of asking for consent is that nothing depending on it happens earlier, and the present lines never look at that.

Suppose the launch screen asked for permissions as soon as it opened. The test reads `lastRequestedPermission` only after `tv_agree` is tapped, so it would take the early request, answer it and carry on. Suppose instead that a tourist account were created on the server before consent. The final token check looks the account up by `wxId`, so it would find that account and pass as well. Both are faults a launch screen test should catch.

The fix is to look while consent is still open. After "think again", `lastRequestedPermission` must be null, the server must hold 0 accounts, and the screen must neither be finishing nor have started another one. With an early permission request, the first of these now fails because the value is not null. With an account created too soon, the count comparison fails with 1 against 0.

The binding test has a similar gap. Its comment says that confirming without ticking the agreement box only shows a toast, but the only assertion there compares the toast text. If that first tap showed the toast and also queued `MainActivity`, the toast check would pass, and the later call to `next` could pick up the queued intent and be satisfied. The word "only" is a claim that no assertion supports.

I want that claim checked directly. After the toast comparison, the dialog must still be showing and the launch screen must still be waiting. In the faulty case just described, the waiting check fails either because the activity is finishing or because `MainActivity` is found among the started screens. In the correct case the test then ticks the box and confirms, as it does today.

The waiting check needs some care. The loop in `next` reads queued intents until one names a component, so it already allows for intents that name none. Asserting that `nextStartedActivity` is null would be stricter than that and might fail on such an intent even though no screen has opened. I therefore move the reading of the queue into `startedScreen` and let both `next` and `assertWaiting` use it, so that they share one definition of a started screen.

Two example queues show the behaviour. With an intent without a component followed by one for `MainActivity`, `startedScreen` skips the first and returns the class name of `MainActivity`, exactly as the inline expression in `next` does now. With only the intent without a component, it returns null: `next` keeps waiting, and `assertWaiting` passes. Reading does consume the queue, but that is harmless here, because any intent that names a screen makes `assertWaiting` fail on the spot.

Refusing consent also has a consequence beyond the current activity. If the app treated the disclaimer as answered once it had been shown, a user who refused could get past it simply by opening the app again. A new case taps `tv_disagree`, launches a second time and expects the disclaimer to be showing, the flag to be false, no permission request and no account. It does not tap the exit tip's own exit button, because what that does to the process is a separate question that I would have to check first.

The next missing path is a tourist who comes back. The repeat-start test starts with a stored session, and the first-start test starts with no account, so no test covers an earlier start whose tourist account exists on the server while the app holds no session. The new case creates an account of type 3 under this device's id and expects that account's token, login type 3, and still exactly 1 account. A login that created a duplicate would fail on the count. It also expects neither the disclaimer nor a permission request.

Type 2 on a first start is the last gap. The existing binding case calls `startedBefore()`, so it never shows how the binding dialog fits together with consent, permissions and the splash ad. The new case goes through all of them and checks that no binding dialog is showing at the moment the ad appears. It then waits for the dialog, confirms it and expects `MainActivity`, the prepared account's token and login type 2.

That case creates its server account after consent is given and before the permission result is delivered. `DeviceUtils.getDeviceId` probably returns the same id at any time, but I would rather not rest the test on it working before consent. The account still exists before the login runs, which is all the scenario needs. The same setup serves the existing binding case, so it moves into `boundAccount` with the same type, name and bound WeChat id.

Writing the second first-start case by copying would duplicate the permission answer and the ad loop, and the loop is the delicate part. It runs one looper task at a time because idling the whole looper could run past the ad before anyone looks at it. `idleUntil` seems tempting as a shorter replacement, but it probably drains the looper between checks, so I keep the loop unchanged inside `awaitSplashAd`, including its ten-second limit, its sleep while idle and the check of the ad's text.

Ticking and confirming also becomes a small helper, `tickAndConfirm`, which keeps the second of looper time before the tap. The existing binding case needs that pause because it has just tapped the same button. In the new case there is no earlier tap, so the pause is merely harmless, and one helper that is always safe is better than two variants.

I leave out a case for refused permissions. What the launch screen does then would have to be read from its own code first, and a guessed expectation would be worse than none. Everything that is asserted today remains asserted: the ad text, the tokens, the login types, the toast and the finishing check in `next`. The description at the top of the file gains the new paths so that it still matches what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity's start paths: first-time consent and permissions followed by a splash ad
- * and a tourist sign-in, a repeat start going straight to MainActivity, and a tourist login that
- * returns type 2 and asks for WeChat binding. Helpers idle the main looper after each tap and read
+ * and a tourist sign-in, consent asked for again after a refusal, a repeat start going straight to
+ * MainActivity, a known tourist signing in again, and a tourist login that returns type 2 and asks
+ * for WeChat binding, on a first and on a later start. Until consent or binding is settled the
+ * launch screen has to stay open. Helpers idle the main looper after each tap and read
  * the next started screen. Global state touched by these tests is restored after each one: the
  * default uncaught-exception handler, the ad plugin's appId and OPEN_AD.
  */
@@ -79,13 +81,55 @@
         MyApplication.initSDK()
     }
 
+    /** A server account for this device with login type 2 and a bound WeChat id, which leads to BindWxDialog. */
+    private fun boundAccount() = DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()).let {
+        server.state.create(it, 2, "用户1", "").apply { boundWxId = "wx_$it" }
+    }
+
+    /** Grants every permission asked for: the result array is all zero, and PERMISSION_GRANTED is 0. */
+    private fun SplashActivity.grantPermissions() {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
+    /** Runs one main-looper task at a time, so as to stop while the splash ad is still showing. */
+    private fun SplashActivity.awaitSplashAd() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs on real time with a ten-second limit; the loop sleeps while the looper is idle so
+        // work arriving from other threads can post tasks.
+        val end = System.currentTimeMillis() + 10_000
+        while (binding.flContainer.childCount == 0) {
+            check(System.currentTimeMillis() < end) { "no splash ad" }
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+        assertEquals("广告", (binding.flContainer.getChildAt(0) as TextView).text)
+    }
+
+    private fun BindWxDialog.tickAndConfirm() {
+        requireView().findViewById<CheckBox>(R.id.cb_agree_binding).isChecked = true
+        // A second of looper time passes first, in case the dialog was tapped just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(R.id.tv_confirm)
+    }
+
+    /**
+     * Reads queued intents until one names a component; generateSequence stops at the first null,
+     * so an empty queue gives null.
+     */
+    private fun SplashActivity.startedScreen(): String? =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstNotNullOfOrNull { it.component?.className }
+
+    /** Checks that the launch screen is still open and has not gone on to another screen. */
+    private fun SplashActivity.assertWaiting() {
+        assertFalse(isFinishing)
+        assertNull(startedScreen())
+    }
+
     /** The screen the launch screen goes on to. */
     private fun SplashActivity.next(): String {
         var screen: String? = null
         idleUntil {
-            // Reads queued intents until one names a component; generateSequence stops at the
-            // first null, so an empty queue leaves screen null and the loop retries.
-            screen = generateSequence { shadowOf(this).nextStartedActivity }.firstNotNullOfOrNull { it.component?.className }
+            screen = startedScreen()
             screen != null
         }
         // The launch screen finishes itself when it moves on.
@@ -101,23 +145,16 @@
         splash.shown<DisclaimerDialog>()!!.tap(R.id.tv_disagree)
         splash.shown<ExitAppTipDialog>()!!.tap(R.id.tv_think_again)
         assertFalse(SpFirst.getIsKnow())
+        // Permissions, the sign-in and the next screen all wait for the consent.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(0, server.state.accounts.size)
+        splash.assertWaiting()
         splash.shown<DisclaimerDialog>()!!.tap(R.id.tv_agree)
         assertTrue(SpFirst.getIsKnow())
 
-        val asked = shadowOf(splash).lastRequestedPermission
-        // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // The splash ad shows, one main-looper task at a time, before the ad closes and the login runs.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs on real time with a ten-second limit; the loop sleeps while the looper is idle so
-        // work arriving from other threads can post tasks.
-        val end = System.currentTimeMillis() + 10_000
-        while (splash.binding.flContainer.childCount == 0) {
-            check(System.currentTimeMillis() < end) { "no splash ad" }
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        }
-        assertEquals("广告", (splash.binding.flContainer.getChildAt(0) as TextView).text)
+        splash.grantPermissions()
+        // The splash ad shows before it closes and the login runs.
+        splash.awaitSplashAd()
 
         assertEquals(MainActivity::class.java.name, splash.next())
         val deviceId = DeviceUtils.getDeviceId(splash)
@@ -141,25 +178,62 @@
     }
 
     @Test
+    fun aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        launch().shown<DisclaimerDialog>()!!.tap(R.id.tv_disagree)
+        val splash = launch()
+        assertTrue(splash.shown<DisclaimerDialog>() != null)
+        assertFalse(SpFirst.getIsKnow())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(0, server.state.accounts.size)
+    }
+
+    @Test
+    fun aKnownTouristGetsTheSameAccountBack() {
+        startedBefore()
+        val deviceId = DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication())
+        val account = server.state.create(deviceId, 3, "用户1", "")
+        val splash = launch()
+        assertNull(splash.shown<DisclaimerDialog>())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, splash.next())
+        assertEquals(account.token, SpUser.getToken())
+        assertEquals(3, SpUser.getUserInfo().loginType)
+        assertEquals(1, server.state.accounts.size)
+    }
+
+    @Test
     fun aTouristLoginAnswered2AsksToSignInWithWeChat() {
         startedBefore()
-        val deviceId = DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication())
-        // The server account for this device has login type 2 and a bound WeChat id, which leads
-        // to BindWxDialog.
-        val account = server.state.create(deviceId, 2, "用户1", "").apply { boundWxId = "wx_$deviceId" }
+        val account = boundAccount()
         val splash = launch()
         idleUntil { splash.shown<BindWxDialog>() != null }
         val bind = splash.shown<BindWxDialog>()!!
         bind.tap(R.id.tv_confirm)
-        // Confirming without ticking the agreement box only shows a toast.
+        // Confirming without ticking the agreement box only shows a toast; the dialog stays open.
         assertEquals("请先勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        bind.requireView().findViewById<CheckBox>(R.id.cb_agree_binding).isChecked = true
-        // A second of looper time passes before the dialog is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bind.tap(R.id.tv_confirm)
+        assertTrue(bind.dialog!!.isShowing)
+        splash.assertWaiting()
+        bind.tickAndConfirm()
 
         assertEquals(MainActivity::class.java.name, splash.next())
         assertEquals(account.token, SpUser.getToken())
         assertEquals(2, SpUser.getUserInfo().loginType)
     }
+
+    @Test
+    fun aFirstStartAnswered2ShowsTheAdBeforeAskingForWeChat() {
+        val splash = launch()
+        splash.shown<DisclaimerDialog>()!!.tap(R.id.tv_agree)
+        // The account is there before the permissions are answered, and so before the login runs.
+        val account = boundAccount()
+        splash.grantPermissions()
+        splash.awaitSplashAd()
+        assertNull(splash.shown<BindWxDialog>())
+        idleUntil { splash.shown<BindWxDialog>() != null }
+        splash.shown<BindWxDialog>()!!.tickAndConfirm()
+
+        assertEquals(MainActivity::class.java.name, splash.next())
+        assertEquals(account.token, SpUser.getToken())
+        assertEquals(2, SpUser.getUserInfo().loginType)
+    }
 }
